Setting up the two OneTrack trackers is mostly copy-paste today. The notification-center tracker and the super island tracker are built from two near-identical configuration chains. They differ only in app id, mode and the plugin id. The two track methods likewise repeat the same log-then-send body. Because of this, a future change to the shared settings, such as the channel or the auto-tracking flag, has to be made twice and can drift between the trackers. The shared setup and the shared send path should each live in one place. Behaviour, log text and configuration values must stay exactly as they are.

Today `init` builds two `Configuration.Builder` chains inline. Both call `setAppId`, `setChannel(resolveChannelName())`, `setMode` and `setAutoTrackActivityAction(false)` before `build()`, and each passes the result to `OneTrack.createInstance(context, ...)`. The super island chain adds one more call, `setPluginId("super_island")`, between the mode and the auto-track flag. Otherwise the two chains differ only in their arguments. A comment even has to point out that the two trackers get the same channel, because nothing in the structure guarantees it. `resolveChannelName()` runs twice per `init`, once per builder.

The two public track methods have the same problem on a smaller scale. Each logs `"<methodName> event: " + event` under `TAG` and then calls `track(event, extra)` on its own static field. The only differences are the field and the method name in the log line.

For setup, I want one private factory that takes the context, app id, channel, mode and an optional plugin id, and returns the created `OneTrack`. It applies the setters in today's order: app id, channel, mode, then the plugin id when one is given, then `setAutoTrackActivityAction(false)` and `build()`. The plugin id is set only when it is non-null, which keeps the APP tracker's configuration free of a plugin id, as it is now. I reassign the builder from the `setPluginId` return value, so the chain works whether the builder returns itself or a copy. `init` resolves the channel once into a local and passes it to both factory calls. That makes the shared channel a property of the code instead of something a comment has to promise. The `"super_island"` literal becomes a named private constant next to `TAG`, so the plugin id reads as configuration and not as a stray string inside a call.

I considered another option: a helper returning a partly configured builder that each caller finishes with `setMode`, and optionally `setPluginId`, then `setAutoTrackActivityAction`. Callers would still repeat the tail of the chain, and the call order would again be up to each call site. Passing everything to one method that owns the whole chain removes that. I also considered keeping two separate `resolveChannelName()` calls so nothing observable changes. The method reads only static build flags, though, so calling it once gives the same value for both trackers.

For sending, a private `track(OneTrack tracker, String caller, String event, Map extra)` logs `caller + " event: " + event` and forwards to `tracker.track(event, extra)`. The public methods pass their own field and their own name. The log text is therefore unchanged. For example, `trackNotificationCenterEvent("aggregate_page_show", map)` still logs "trackNotificationCenterEvent event: aggregate_page_show" today and afterwards. A super island call with `EventConstants.EVENT_TYPE` still logs "trackSuperIslandEvent event: " followed by that constant's value. The comment saying the map goes to OneTrack as given and is not logged moves into the helper, where that code now lives.

Edge cases: if a track method runs before `init`, the field is still null. Today the `NullPointerException` comes from dereferencing the field inside the public method. Afterwards it comes from `tracker.track` inside the helper. It is the same exception type with the same cause, so the class header's warning about calling `init` first stays accurate. Calling `init` twice still creates two fresh instances and replaces both fields. The two global calls, `setDebugMode` and `setUseSystemNetTrafficOnly`, stay after both instances are created, as their comment states. On a build flagged both alpha and development, the single resolved channel is still the alpha one, because `resolveChannelName` itself is untouched.

Callers need no changes. `TrackerManager` calls `init(context)` and both track methods with `(String, Map)`. The aggregation statistics code passes Kotlin `mapOf(...)` results. A test calls `init(app)`. All of those signatures stay public and identical. The new factory, helper and constant are private.

A test should pin down that after `init` both trackers exist with the expected configurations. That means the APP mode with the notification-center app id and no plugin id, and the PLUGIN mode with the super island app id and plugin id `"super_island"`, both on the same channel with activity auto-tracking disabled. It should also check that each public track method forwards the event name and the exact map to the right instance.

@@ -20,6 +20,8 @@
 
     private static final String TAG = "OneTrackWrapper";
 
+    private static final String SUPER_ISLAND_PLUGIN_ID = "super_island";
+
     private static OneTrack sNotificationCenterOneTrack;
 
     private static OneTrack sSuperIslandOneTrack;
@@ -27,18 +29,13 @@
     private OneTrackWrapper() {}
 
     public static void init(Context context) {
-        sNotificationCenterOneTrack = OneTrack.createInstance(context,
-                new Configuration.Builder().setAppId(EventConstants.NOTIFICATION_CENTER_APP_ID)
-                        .setChannel(resolveChannelName())
-                        .setMode(OneTrack.Mode.APP)
-                        .setAutoTrackActivityAction(false).build());
-        // Each tracker is set up with the same channel.
-        sSuperIslandOneTrack = OneTrack.createInstance(context,
-                new Configuration.Builder().setAppId(EventConstants.SUPER_ISLAND_APP_ID)
-                        .setChannel(resolveChannelName())
-                        .setMode(OneTrack.Mode.PLUGIN)
-                        .setPluginId("super_island")
-                        .setAutoTrackActivityAction(false).build());
+        // Both trackers report under the same channel, resolved once here.
+        String channel = resolveChannelName();
+        sNotificationCenterOneTrack = createTracker(context,
+                EventConstants.NOTIFICATION_CENTER_APP_ID, channel, OneTrack.Mode.APP, null);
+        sSuperIslandOneTrack = createTracker(context,
+                EventConstants.SUPER_ISLAND_APP_ID, channel, OneTrack.Mode.PLUGIN,
+                SUPER_ISLAND_PLUGIN_ID);
         // These global settings apply after both instances are created.
         OneTrack.setDebugMode(EventConstants.DEBUG);
         OneTrack.setUseSystemNetTrafficOnly();
@@ -58,13 +55,29 @@
     }
 
     public static void trackNotificationCenterEvent(String event, Map<String, Object> extra) {
-        Log.d(TAG, "trackNotificationCenterEvent event: " + event);
-        // Map contents go to OneTrack as given. The event name is logged here and the map is not.
-        sNotificationCenterOneTrack.track(event, extra);
+        track(sNotificationCenterOneTrack, "trackNotificationCenterEvent", event, extra);
     }
 
     public static void trackSuperIslandEvent(String event, Map<String, Object> extra) {
-        Log.d(TAG, "trackSuperIslandEvent event: " + event);
-        sSuperIslandOneTrack.track(event, extra);
+        track(sSuperIslandOneTrack, "trackSuperIslandEvent", event, extra);
+    }
+
+    private static OneTrack createTracker(Context context, String appId, String channel,
+            OneTrack.Mode mode, String pluginId) {
+        Configuration.Builder builder = new Configuration.Builder().setAppId(appId)
+                .setChannel(channel)
+                .setMode(mode);
+        if (pluginId != null) {
+            builder = builder.setPluginId(pluginId);
+        }
+        return OneTrack.createInstance(context,
+                builder.setAutoTrackActivityAction(false).build());
+    }
+
+    private static void track(OneTrack tracker, String caller, String event,
+            Map<String, Object> extra) {
+        Log.d(TAG, caller + " event: " + event);
+        // Map contents go to OneTrack as given. The event name is logged here and the map is not.
+        tracker.track(event, extra);
     }
 }
